When the photo-analysis guide finishes loading but one of its core results never came back, the guide still builds its pager with an empty slot in place of the missing page. That page slot probably crashes the pager when the user swipes to it. A missing storage page should simply be left out. A missing photo list means there is nothing to analyse, so the guide should tell the user and close, as it does for an empty library.

Today `addFragments` adds `mTotalPhotoFragment` and `mTotalStorageFragment` without checking them. Every other page is guarded, either by a null check or by a loader flag together with a null check. These two fields are only assigned inside `onAllPhotosLoaded` and `onStorageLoaded`. If the loader reaches `onLoadFinished` without calling one of those, a null goes into `mFragments`. `onLoadFinished` then hands the list to `GuidePagerAdapter`. A fragment pager adapter that returns null from `getItem` probably fails inside the fragment manager once that position is instantiated. So the user sees a crash in the middle of the guide instead of a message.

The two pages are not equally important. The storage page is self-contained, so if it is missing the guide is still meaningful and the page can be skipped like the optional ones. The total-photos page carries the full photo list and is the core of the analysis. Without it, the correct outcome is the one the activity already has for an empty library: dismiss the dialog, stop the star, show the no-image toast and finish. I reuse `onNoPhotos()` for that rather than copying its body. Its existing string resource is the closest message available, and the rest of `onLoadFinished` is already skipped when the activity is finishing.

To let `onLoadFinished` know about the missing core page, `addFragments` returns a boolean and checks `mTotalPhotoFragment` before adding anything. It returns false at once, so `mFragments` keeps only the welcome page and no adapter is ever set. I considered filtering nulls just before building the adapter. That would hide the missing core page and leave a guide with no analysis, so I prefer the explicit check. `addFragments` is private, so changing its return type affects no other class.

For the cases: suppose the loader reports storage but never calls `onAllPhotosLoaded`. Today `mFragments` becomes welcome, null, storage, the remaining pages, then the closing page, and the pager breaks at position 1. With the check, `onNoPhotos` runs, the toast appears and the activity finishes with no adapter. Now suppose photos arrive but storage never does. Today the list is welcome, total photos, null, then the remaining pages and the closing page. Afterwards it is welcome, total photos, the remaining pages and the closing page. When both callbacks arrive, the order stays exactly as before. The Javadoc example of the page order still holds, and I extend the comment to say that pages whose callback never arrived are left out.

A test should drive `onLoadFinished` directly. With `onAllPhotosLoaded` skipped, the activity should be finishing and no adapter should be set. With `onStorageLoaded` skipped, the adapter count should be one less than with both callbacks. Calling `onNoPhotos` from here does not double-dismiss anything harmful, because `onDestroy` already dismisses the dialog again, so a repeated dismiss is already a normal path.

@@ -160,11 +160,17 @@
     /**
      * Appends pages after the welcome page in fixed order; e.g. with no seasonal counts and no
      * contrasts the pager holds welcome, total photos, storage, first photo, then the closing
-     * page.
+     * page. A page whose loader callback never arrived is left out instead of being added as
+     * null.
+     *
+     * @return false if the total-photos page is missing, in which case nothing is added
      */
-    private void addFragments() {
+    private boolean addFragments() {
+        // Without the total-photos page there is no analysis to show.
+        if (mTotalPhotoFragment == null) return false;
         mFragments.add(mTotalPhotoFragment);
-        mFragments.add(mTotalStorageFragment);
+        if (mTotalStorageFragment != null)
+            mFragments.add(mTotalStorageFragment);
         if (mTakenDateFragment != null)
             mFragments.add(mTakenDateFragment);
         // The first-photo and contrast pages need both the loader's flag and a fragment built by
@@ -177,6 +183,7 @@
             mFragments.add(mContrastFragment2);
         if (mLoader.hasThirdContrast() && mContrastFragment3 != null)
             mFragments.add(mContrastFragment3);
+        return true;
     }
 
     @Override
@@ -261,7 +268,13 @@
     public void onLoadFinished() {
         // If the activity is already finishing, for example after onNoPhotos, no pages are built.
         if (!isFinishing()) {
-            addFragments();
+            if (!addFragments()) {
+                // The loader finished without reporting the photo list, so there is nothing to
+                // analyse; handle it like an empty library instead of building a pager with a
+                // null page.
+                onNoPhotos();
+                return;
+            }
             mShareDialog.dismiss();
             //statics finished
             mAnalysisEndFragment = new AnalysisEndFragment();
